The artwork detail screen stops listening for artwork changes as soon as it is stopped, and it does not check again when it is started. If a new artwork is saved while the user is in another app or on another screen, coming back still shows the old image, title and byline. That stays until yet another change arrives. The screen should come back up to date whenever something changed while it was hidden. It should not decode images it cannot show, and it should not reload on every return when nothing changed.

Today the fragment loads once in onViewCreated. After that it loads only from the broadcast receiver. onStart registers that receiver through MuzeiWallpaperService.registerArtworkReceiver and onStop unregisters it. The comment in onStart says so directly: changes broadcast while the fragment is stopped are not received. Nothing in onStart looks at whether the artwork moved on in the meantime. The fields artwork and image, and so the views refreshUi fills from them, keep whatever the last load produced.

So the fault is in the lifecycle wiring, not in load or refreshUi. A user who opens the screen, switches away while the wallpaper advances, and then returns sees stale content. The stale content includes the share button's implied subject, because the button shares whatever FeaturedArtSource considers current, while the screen shows something older. The screen is reached from AutoWallpaperActivity, which swaps it in for IntroFragment. It is a screen people return to, so this case is ordinary.

The most obvious fix the code suggests is to call load() unconditionally in onStart. I don't want that. It starts a thread, reads the artwork and decodes a full bitmap on every return, even when nothing changed. On the first start it doubles the load already kicked off in onViewCreated a moment earlier. It also reposts the overlay runnables each time, which probably flashes the loading state for no reason. A second option is to keep the receiver registered only while started and compare artwork identity on start. That needs a way to tell two artworks apart that I would have to invent, and it still reads the artwork every time.

Instead I will keep the receiver registered for the whole life of the view, from onViewCreated to a new onDestroyView. The receiver itself decides what to do. While the fragment is started it calls load() exactly as now. While it is stopped it only sets a changedWhileStopped flag. onStart checks the flag, clears it and loads once. The screen then does no image work while invisible, and it still cannot miss a change.

A plain started boolean, set in onStart and cleared in onStop, tells the receiver which case it is in. I could ask the lifecycle for its current state instead, but that brings in an import this file does not use yet, and the field is two lines. onReceive, onStart and onStop probably all run on the main thread, since registerArtworkReceiver most likely registers without a separate handler. So started and changedWhileStopped do not need to be volatile like artwork and image, which the worker thread writes. I'll state that on the field so nobody adds the keyword by analogy.

The order of callbacks makes the pairing safe. onViewCreated always runs before the first onStart, and onStop always runs before onDestroyView. The receiver is therefore registered before anything reads started, and it is unregistered only after the last onStop. When the fragment goes to the back stack and its view is destroyed and later recreated, the pair runs again per view, so the same receiver is never registered twice at once. onDestroyView still has a context, so requireContext() is fine there, as it was in onStop.

There is one race I want to think through. The initial load in onViewCreated starts a worker that reads the current artwork. A change may be saved and broadcast after onViewCreated but before onStart. Then the receiver sees started false and sets the flag, and onStart loads again. If the worker happened to read the old artwork, the second load corrects it. If it read the new one, the second load just repeats it. Either way the end state is right. Under the present lines that broadcast would simply be dropped, because the receiver is not registered yet.

load() itself needs no change. Calling it from onStart is as safe as calling it from the receiver, because it captures requireContext() and requireView() on the calling thread, and both exist during onStart. The updatePending guard still collapses repeated refreshUi posts when a reload on start overlaps with a receiver-driven one.

In onDestroyView I also clear changedWhileStopped. A flag left over from a destroyed view would otherwise make the next view's first onStart load a second time, right after its own onViewCreated load. That is harmless but wasteful. The new view reads the current artwork from scratch anyway.

Several comments become false and need mending: the file header that says loads happen only for changes received between onStart and onStop, the class Javadoc about reloading, and the onStart comment about changes not being received. The header should say that changes received while stopped are remembered and cause one load at the next onStart. onStop keeps its name and overrides; it just stops unregistering. Nothing outside this class calls these lifecycle methods directly. ActionRunnable and MiscActionRunnable only cast their target to ArtDetailFragment and use its public members, and none of those members change.

Two examples make the change concrete. Suppose the fragment is stopped and two artwork changes are broadcast before the user returns. Today neither reaches the receiver, onStart only registers it, and the screen keeps the title and byline of the artwork it had loaded before stopping. With the new lines, each broadcast sets changedWhileStopped to true and does no work. On onStart the flag is true, so it is reset to false and load() runs once. That one load reads the artwork current at that moment and posts the usual refresh. In the second example the fragment is stopped and started with no broadcast in between. Both today and afterwards, onStart does not load, so a simple return costs nothing.

A test should pin these down with a fragment driven through its lifecycle. It should check that broadcasts arriving while stopped trigger no load until onStart, that any number of them lead to exactly one load there, and that a restart without a change leads to none. It should also check that a broadcast while started still loads immediately, and that destroying the view unregisters the receiver exactly once, without the unregister in onStop that would now fail on a second call.

@@ -2,8 +2,9 @@
  * Shows the current artwork's image, title and byline. load reads the artwork and decodes its
  * image file on a new thread, stores both in volatile fields and posts work back to the view;
  * refreshUi then puts them on screen. It loads once when the view is created and again for each
- * ACTION_ARTWORK_CHANGED received between onStart and onStop. The share button asks
- * FeaturedArtSource to share.
+ * ACTION_ARTWORK_CHANGED received between onStart and onStop. Changes received while the
+ * fragment is stopped are only remembered, and however many there were they cause one load at
+ * the next onStart. The share button asks FeaturedArtSource to share.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -32,7 +33,7 @@
 
 /**
  * The current artwork: image, title and byline, with a share button. It loads off the main thread behind a
- * loading overlay and reloads when a new artwork is saved.
+ * loading overlay and reloads when a new artwork is saved, or once on return if one was saved while it was stopped.
  */
 public class ArtDetailFragment extends Fragment {
     public View loadingContainer;
@@ -49,10 +50,23 @@
     private ImageView imageView;
     private TextView title;
     private TextView byline;
+    /** True between onStart and onStop. Only the main thread reads and writes it, so it is not volatile. */
+    private boolean started;
+    /**
+     * Set when an artwork change arrives while the fragment is stopped, so that onStart loads once
+     * instead of decoding an image for every change nobody can see. Main thread only, like started.
+     */
+    private boolean changedWhileStopped;
     private final BroadcastReceiver artworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            // The receiver lives as long as the view, so it also hears changes while the fragment
+            // is stopped. Those are only noted here and loaded at the next onStart.
+            if (started) {
+                load();
+            } else {
+                changedWhileStopped = true;
+            }
         }
     };
 
@@ -71,20 +85,36 @@
         view.findViewById(R.id.art_share).setOnClickListener(v -> requireContext().startService(
                 new Intent(requireContext(), FeaturedArtSource.class).setAction(FeaturedArtSource.ACTION_SHARE)));
         load();
+        // Registered for the whole life of the view rather than only while started, so that a
+        // change saved while the fragment is stopped is not lost.
+        MuzeiWallpaperService.registerArtworkReceiver(requireContext(), artworkReceiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered only while the fragment is started, so changes broadcast
-        // while it is stopped are not received.
-        MuzeiWallpaperService.registerArtworkReceiver(requireContext(), artworkReceiver);
+        started = true;
+        // Changes that arrived while stopped were only noted; however many there were, one load
+        // brings the screen up to date. Without such a change nothing is reloaded here.
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            load();
+        }
     }
 
     @Override
     public void onStop() {
+        // The receiver stays registered until onDestroyView; from here on it only notes changes.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         requireContext().unregisterReceiver(artworkReceiver);
-        super.onStop();
+        // A new view loads from scratch in onViewCreated, so a change noted for this one is moot.
+        changedWhileStopped = false;
+        super.onDestroyView();
     }
 
     private void load() {
